A suborder keeps its items sorted by state, but the only count it offers is one total that mixes everything, including items that were cancelled or returned. A screen that wants to know how many items are still active, or which states are present at all, has to pick through the lists and the nullable groups itself. Let callers ask for the item count of chosen states, with a ready choice for everything not cancelled or returned, for the packages in one state, and for the states that hold items. The existing total and the parcel layout must stay as they are.

The class separates items into five groups. Dispatched and delivered packages are lists, while processing, cancelled and returned items are each one nullable package. The grouping is the main thing the model knows about an order, yet the counting function flattens it. itemCount() adds up all five and returns a single Int, so whatever the caller wanted to know about state is gone by the time the answer arrives.

The gap shows when part of an order has been called off. Take a suborder with no dispatched or delivered packages, one item in processingItems and one in cancelledItems. The present sum is 0 + 0 + 1 + 1 + 0, which is 2. Only one item is still on its way through the shop, but nothing here says so. A caller who needs the 1 has to write processingItems?.items?.size ?: 0 and remember which other groups belong in the answer.

I know that the order details screen tests whether a cancelable order has itemCount() equal to 1, and that the packages adapter has a counting helper of its own that takes a suborder. So counts do matter to the screens. Whether either of them should move to a narrower count is a product decision, and it has to be checked separately. I want to make the question answerable here without deciding it for them.

That rules out the tempting shortcut of dropping cancelled and returned items from itemCount() itself. In the example above the result would fall from 2 to 1, and the comparison on the details screen would turn true where it is false today. The existing comment also promises the sum of every group. The no-argument function therefore keeps its meaning, and the narrower question gets its own overload that takes the wanted groups.

To name the groups I use an enum nested in Suborder, called ItemGroup, with one entry per group. Boolean parameters such as includeCancelled would be shorter at first, but they cover only the cases I think of now, and a call with two bare booleans reads badly. Nesting the enum keeps the name tied to the model it describes and avoids a clash should the package already hold something similar.

The overload takes a Set and not a vararg or a list. With a vararg, a call with no arguments would look the same as the existing total, and although Kotlin picks the exact match, a reader should not have to know that. A list could name the same group twice and count its items twice. A set makes repetition impossible, and an empty set naturally gives zero.

The two shapes of storage are the real awkwardness, so one function, packagesIn, evens them out. For the dispatched and delivered groups it returns the list as it is held; for the three nullable ones it uses listOfNotNull, giving a list of one package or none. The when has no else branch, so an enum entry added later without a mapping fails to compile. The opposite slip, a new field without an entry, is not caught by the compiler, which is why I want a short comment beside the constructor fields.

With that in place the total can be expressed as the count over all entries of ItemGroup. I prefer this to leaving the old five-term sum beside the new function, because then there would be two places that define what belongs to a suborder, and they could drift apart. The arithmetic is unchanged: a null group contributes nothing, and every package in the lists contributes the size of its items.

The example in the comment is a good check. Dispatched packages of 3 and 1 items, no delivered packages and a processing group of 2 give 6 under the present sum and 6 under the new one. Asking for the dispatched group alone gives 4, and for the processing group alone 2. In the earlier case of one processing and one cancelled item the total stays 2, while the count over the active groups is 1.

Active needs a definition that callers share, otherwise each screen will spell out its own set and one of them will forget a group. I put a constant named ACTIVE in the companion of the enum, holding dispatched, delivered and processing. Delivered items belong there because the customer still has them; what the set leaves out is exactly what was cancelled or returned. A screen that wants only undelivered items can pass a smaller set.

The last piece is telling which groups are present. Checking a field for null is not quite enough, since a package may exist with an empty items list, and a heading above nothing is no use to a screen. groupsWithItems therefore keeps a group only when its count is above zero. It returns a set in the declaration order of the enum, so the result can be passed straight to the counting overload and is also stable to iterate over.

Parcelling needs no change. The header comment insists that writeToParcel and createFromParcel handle the fields in the same order, and I add no constructor field, so there is nothing new to write or read. Everything here is derived from what is already carried. Construction by callers is equally untouched. The extra cost is a small set and a joined list for each count, which does not matter for the handful of packages an order probably holds.

Tests should pin the total first: the 3, 1 and 2 example must still give 6, and one processing plus one cancelled item must still give 2. Then the same mixed suborder should give 1 for the active groups, and any suborder should give 0 for an empty set. packagesIn deserves a case with a null group, expecting an empty list, and one with two dispatched packages, expecting both in order. Finally, a group whose only package has no items should be missing from groupsWithItems.

@@ -1,6 +1,7 @@
 /*
  * Holds one order together with its items grouped by state: dispatched packages, delivered
- * packages, and optional processing, cancelled and returned groups. It also carries shipping and
+ * packages, and optional processing, cancelled and returned groups. ItemGroup names these groups,
+ * so that packages and item counts can be asked for by group. The order also carries shipping and
  * payment details, totals and identifiers. It is passed through an Android Parcel by hand:
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Lists are written as a count followed by their elements. Nullable objects and the nullable long
@@ -17,6 +18,8 @@
     val orderUuid: String,
     val orderNumberFormatted: String,
     val orderDate: String,
+    // The item groups start here and end with returnedItems. Each of them needs an entry in
+    // ItemGroup and a branch in packagesIn, or its items are left out of every count.
     val dispatchedPackages: List<Package>,
     val deliveredPackages: List<Package>,
     val processingItems: Package? = null,
@@ -36,14 +39,42 @@
     /**
      * Adds the items of every dispatched and delivered package to those of the three optional
      * groups, with a null group counting as zero; for example, dispatched packages of 3 and 1
-     * items, no delivered packages and a processing group of 2 give 6.
+     * items, no delivered packages and a processing group of 2 give 6. Cancelled and returned
+     * items are part of this total; the overload that takes groups can leave them out.
      */
     fun itemCount(): Int {
-        return dispatchedPackages.sumOf { it.items.size } +
-                deliveredPackages.sumOf { it.items.size } +
-                (processingItems?.items?.size ?: 0) +
-                (cancelledItems?.items?.size ?: 0) +
-                (returnedItems?.items?.size ?: 0)
+        return itemCount(ItemGroup.values().toSet())
+    }
+
+    /**
+     * Counts only the items of the given groups. A group the order does not have counts as zero,
+     * and so does an empty set; for example, a processing group of 1 item and a cancelled group
+     * of 1 item give 1 for ItemGroup.ACTIVE.
+     */
+    fun itemCount(groups: Set<ItemGroup>): Int {
+        return groups.flatMap { packagesIn(it) }.sumOf { it.items.size }
+    }
+
+    /**
+     * Returns the packages of one group in the order they are held. The three optional groups
+     * are a single package each, so they give a list of one package, or an empty list when null.
+     */
+    fun packagesIn(group: ItemGroup): List<Package> {
+        return when (group) {
+            ItemGroup.DISPATCHED -> dispatchedPackages
+            ItemGroup.DELIVERED -> deliveredPackages
+            ItemGroup.PROCESSING -> listOfNotNull(processingItems)
+            ItemGroup.CANCELLED -> listOfNotNull(cancelledItems)
+            ItemGroup.RETURNED -> listOfNotNull(returnedItems)
+        }
+    }
+
+    /**
+     * Returns the groups that hold at least one item, in the order ItemGroup declares them. A
+     * group whose packages are all empty is left out, just like a group that is null.
+     */
+    fun groupsWithItems(): Set<ItemGroup> {
+        return ItemGroup.values().filter { itemCount(setOf(it)) > 0 }.toSet()
     }
 
     companion object {
@@ -139,4 +170,30 @@
             parcel.writeLong(seOriginalOrderNumber)
         }
     }
+
+    /**
+     * Names the groups into which an order sorts its items. It only selects among the fields of
+     * the order and is not written to the Parcel.
+     */
+    enum class ItemGroup {
+        /** The items of dispatchedPackages. */
+        DISPATCHED,
+
+        /** The items of deliveredPackages. */
+        DELIVERED,
+
+        /** The items of processingItems. */
+        PROCESSING,
+
+        /** The items of cancelledItems. */
+        CANCELLED,
+
+        /** The items of returnedItems. */
+        RETURNED;
+
+        companion object {
+            /** Every group except the cancelled and the returned one. */
+            val ACTIVE: Set<ItemGroup> = setOf(DISPATCHED, DELIVERED, PROCESSING)
+        }
+    }
 }
